On the novel search screen, answers can arrive in a different order than the requests were made. Someone who searches one keyword and quickly searches another can still have the first search's results or failure delivered to the view, and a slow related-words reply can land after the reply for newer text.

An answer should not reach the view once a newer request has replaced it. For searches, that means a different keyword, or the same or an earlier page of the same keyword. Loading further pages of one keyword must keep working, with earlier pages still delivered.

Both network methods have the same shape: they ask the model for an observable, run it on the IO scheduler, come back on the main scheduler and hand whatever arrives to the callbacks. Nothing in that chain knows whether the user has moved on in the meantime. Each call adds its own subscription, and I see no step in either method that ends or marks the one before it. With several IO threads at work, the order in which answers return is up to the network.

The search side is where this hurts most. When a request fails, the view is told a code and a page through onSearchPageChanged, and neither value says which keyword it belongs to. The activity therefore has no way to tell an old failure from a current one. The success report probably has the same gap, since the keyword is not even declared final for use in the callbacks. The presenter is the one place that knows both what was asked and when, so the decision belongs here.

Take a search for "moon", page 1, followed at once by "star", page 1, where "moon" fails slowly after "star" has answered. Today the error callback of "moon" runs and calls onSearchPageChanged(0, 1), which is exactly what a failure of "star" would send. With the new rule, starting "star" takes the "moon" request out of the set of requests that still count, so its error callback finds itself outdated and returns before touching the view.

The tempting rule is that the latest search always wins, with a single counter. It is too blunt for paging. The activity calls searchNovels both with the keyword already searched and with a keyword variable, each time with page + 1, so the same method serves fresh searches and further pages. If page 2 of "star" were ever requested while page 1 was still under way, a plain counter would throw page 1 away and leave a hole in the list.

So I compare keyword and page. A new request replaces an earlier one if the keyword differs, or if the earlier page is equal to or greater than the new one. With "star" page 2 pending, a request for page 3 gives 2 >= 3, which is false, and both answers are delivered. A second request for page 2 gives 2 >= 2, so only the newer of the two reports. Starting again at page 1 gives 2 >= 1, and the old page 2 can no longer land in the restarted list.

The other candidate is to keep the Subscription objects and unsubscribe the old ones. That would also work and could stop some network work early. It does, however, make cancellation reach into whatever the model is doing on the IO thread, and I would have to check how the model copes with being interrupted. Letting the request finish and ignoring its answer changes only what the view hears, which is the actual need. The cost is a little wasted traffic, no more than is spent today.

The bookkeeping is a short list of small request objects, each holding keyword and page. Identity is enough to find a request again, so the class needs no equality of its own; two requests for the same page must in fact stay distinct, because one replaces the other. The keyword comparison copes with a null keyword, since nothing in searchNovels itself rejects one now and I do not want the new comparison to be the first thing to throw.

One subtle point is when a request leaves the list. Removing it as soon as its answer arrives looks tidy, but in RxJava an exception thrown inside the result callback is normally routed to the error callback. Today that ends in onSearchPageChanged(0, page), so the view learns that the page failed. If the result callback had already taken the request out, the error callback would take it for outdated and stay silent. I therefore only look the request up in the callbacks and leave removal to the next search.

The consequence is that finished requests stay in the list until something replaces them. That is bounded by the pages loaded for one keyword, because a different keyword clears them all, and each entry is a string reference and an int. It also means that an observable which emits more than once keeps delivering each emission for a current request, as it does now.

Related words are simpler, because there are no pages: each query fully replaces the one before. A running number is enough there. Typing "a" and then "ab" gives requests 1 and 2; when the reply for "a" arrives last, 1 differs from 2 and it is logged and dropped, where today a non-empty list for "a" would go to the view. The view does receive the query with the list, so it may already compare the two, but then the check in the presenter is merely harmless. The error callback there ignores errors anyway and needs no check.

This has one visible side effect. If the reply for "ab" turns out empty, it is only logged, and a late list for "a" no longer fills the gap. I think that is right, as those words belong to text that has been replaced. I deliberately do not let a search cancel pending related words, or the other way round: whether the word list should still open after a search is submitted is for the screen to decide, and that still has to be looked at there.

Threading needs no locks. The callbacks are delivered on the main scheduler, and the presenter methods are called from the activity, so presumably on the main thread too. The list and the counter are then only ever used from one thread, and the comment on the list records that assumption. The newest request can never be outdated, so any progress state on the screen that waits for a report still gets the one from the request that matters.

A test should drive the model with subjects it controls and pin the order. Two keywords answered in reverse must yield only the second, for a result and for an error alike. Pages 2 and 3 of one keyword must both be reported, a repeated page must be reported once, and a restart at page 1 must silence a pending page 2. An exception thrown while a current result is handled should still end in onSearchPageChanged with code 0. For related words, the reply to the older query must never reach the view after a newer query has begun.

@@ -1,7 +1,8 @@
 /*
  * Backs the novel search screen: keeps a keyword history through NovelSearchModel, requests
  * related words for a query, and fetches paged search results. Network requests run on the IO
- * scheduler and report to NovelSearchView on the main thread.
+ * scheduler and report to NovelSearchView on the main thread, unless a newer request has made
+ * them outdated in the meantime.
  */
 package app.novel.presenter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.novel.view.NovelSearchView;
 
@@ -24,6 +27,17 @@
      * Holds the keyword history and runs the related-word and search requests.
      */
     private NovelSearchModel model;
+
+    /**
+     * Number of the latest related-word request; an answer to any other number is outdated.
+     */
+    private int latestRelatedRequest;
+
+    /**
+     * The search requests that still count, answered or not, all for the keyword searched last.
+     * Only used on the main thread.
+     */
+    private final List<SearchRequest> currentSearches = new ArrayList<>();
 
     public NovelSearchPresenter(NovelSearchView view){
         this.view = view;
@@ -45,15 +59,21 @@
 
     /**
      * Only a successful, non-empty list reaches the view, together with the query and the seq
-     * list; empty, failed or null responses are only logged, and errors are ignored.
+     * list; empty, failed or null responses are only logged, and errors are ignored. A response
+     * that arrives after a newer query has been made is only logged, too.
      */
     public void loadRelatedWords(final String relatedWords) {
+        final int request = ++latestRelatedRequest;
         addSubscription(model.loadRelatedWords(relatedWords)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
                 .subscribe(new Action1<NovelSearchRelatedResponse>() {
                     @Override
                     public void call(NovelSearchRelatedResponse response) {
+                        if (request != latestRelatedRequest) {
+                            LogUtil.debug("ACQQ", "outdated related words dropped");
+                            return;
+                        }
                         if (response != null){
                             if (response.isSuccess() && response.getList() != null
                                     && response.getList().size() != 0) {
@@ -76,14 +96,22 @@
     /**
      * A normal result needs both isSuccess and isOk; the last flag passed is the inverse of
      * hasMore, so hasMore true gives false.
+     *
+     * A search for another keyword, or for the same or an earlier page of the same keyword,
+     * replaces the requests before it: neither their results nor their errors reach the view.
+     * Asking for a further page leaves the earlier pages of that keyword alone.
      */
     public void searchNovels(String keyword, final int page) {
+        final SearchRequest request = startSearchRequest(keyword, page);
         addSubscription(model.loadSearchResult(keyword, page)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
                 .subscribe(new Action1<NovelSearchResultResponse>() {
                     @Override
                     public void call(NovelSearchResultResponse response) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         if (response == null) {
                             view.onSearchPageChanged(0, page);
                         } else {
@@ -110,6 +138,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         view.onSearchPageChanged(0, page);
                     }
                 }));
@@ -121,4 +152,49 @@
     public void saveSearchKeyword(String keyword) {
         model.addSearchHistory(keyword);
     }
+
+    /**
+     * Registers a search request and takes out every earlier one that it replaces.
+     */
+    private SearchRequest startSearchRequest(String keyword, int page) {
+        Iterator<SearchRequest> iterator = currentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(keyword, page)) {
+                iterator.remove();
+            }
+        }
+        SearchRequest request = new SearchRequest(keyword, page);
+        currentSearches.add(request);
+        return request;
+    }
+
+    /**
+     * Leaves the request registered, so that an error raised while its result is being handled
+     * is still reported.
+     */
+    private boolean isOutdated(SearchRequest request) {
+        if (currentSearches.contains(request)) {
+            return false;
+        }
+        LogUtil.debug("ACQQ", "outdated search answer dropped");
+        return true;
+    }
+
+    /**
+     * One requested page of a keyword; requests are told apart by identity.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isReplacedBy(String newKeyword, int newPage) {
+            boolean sameKeyword = keyword == null ? newKeyword == null : keyword.equals(newKeyword);
+            return !sameKeyword || page >= newPage;
+        }
+    }
 }
